The sticker loader already asks the provider how many rows each source has, but it throws that number away. The screen that lists sources cannot show how many stickers each one holds without querying every source again. The loader should return each listed source's row count alongside its name and URI, index for index, under a new "count" key that callers read. The "folder" and "uri" entries, their order and the shared lists must stay as they are. The same probing steps are written out three times, and the new count should be recorded the same way for every kind of source.

Today load_folders probes three kinds of source. The first is the root files table at CONTENT_PROVIDER_URI plus DataBaseModel.TABLE_FILES. The second is the stickers/files table. The third is every folder named by a row of the "folders" table, probed at CONTENT_PROVIDER_URI plus the folder name plus "/files". Each probe builds a URI string, runs a query with all-null arguments and calls getCount. When the count is above zero, it appends a label to folders_list and the same URI string to uri_content_list. Then it closes the cursor. The count decides whether a source is listed and is then dropped.

Any caller that wants to show "animals (5)" next to a source has to query every URI in the "uri" list again. That repeats the work this loader has just done on its background thread. The loader is the natural place to keep the number, because it is holding the cursor at the moment the number is known.

The loader's result type is a HashMap from String to ArrayList of String. The obvious way to carry the counts without changing that type is a third list under a third key, "count". It runs index for index with "folder" and "uri", and each entry is the decimal string of the row count. Changing the value type to something richer would break StickerActivity's loader declaration and the existing test, which works with a HashMap of String lists. A string list keeps both compiling and returning exactly what they return today. The existing keys are untouched, so code that reads "folder" and "uri" keeps working.

The three probes are near copies of one another. If I added a count_list.add call in three places, the lists could easily drift out of step later. That would break the index-for-index promise the header comment makes. So I want one private method that takes a label and a URI string and does the whole job: query, read the count, close, and append to all three lists. Each source then becomes a single call. The three lists can only grow together because only that method appends to them.

The URI that each block queries and the URI it stores are built from the same expression. The root block queries stringUri and stores CONTENT_PROVIDER_URI plus TABLE_FILES, which is the same string. The same holds for the stickers block and the per-folder block. So the method can take one URI string and use it for both, and the stored URIs do not change.

The labels stay where they are. The root table is still labelled with getStringPL(R.string.app_name), the stickers table with getStringPL(R.string.gccl_app_name), and each folder with its own row value. One small shift is that the label string is now looked up before the query rather than only when rows exist. getStringPL is probably a plain resource lookup with no side effects, so this should not matter. I pass the resolved string rather than a resource id because folder labels are not resources.

The folders table itself is not turned into a call to the new method. Its cursor has to be walked row by row to read DataBaseModel.COLUMN_NAME_FILE, so it stays a direct query with its moveToFirst and do-while loop. Only the inner per-folder probe moves into the method. That probe's cursor was closed inside the loop before the next row was read, and that is still true, because the method closes its cursor before returning. The comment about that needs rewording so it no longer refers to cursore4, which goes away.

There is one behaviour difference that a caller could notice. The root probe currently calls cursore.getCount() without checking for null, while the other two probes do check. If the provider returned no cursor for the root table, loadInBackground would currently throw a NullPointerException. Inside the shared method every query gets the same null check the other two already have, so a missing root cursor now just means the root source is not listed. I am not treating this as the purpose of the work. It falls out of having one probe path instead of three, and I will state it rather than hide it.

In the method, I read getCount and close the cursor before appending to the lists. That way the cursor is released on every path, whether the source ends up listed or not. A count of zero still means the source is not listed, exactly as the present conditions do with "> 0". No "0" entry ever appears in the count list.

Take an example where the root table has 12 rows, stickers/files has 0, and the folders table has rows "animals" with 5 sticker rows and "food" with 0. Today the map holds folder as the app name and "animals", and uri as the root URI and the animals URI. With the new lines, folder and uri are exactly the same and count is "12" and "5". If a second folder "pets" had 3 rows, it would come third in all three lists, with count "3".

The shared state in PLApplication does not change. loadInBackground still copies folders_list and uri_content_list into PLApplication.folders_list and PLApplication.uri_content_list. There is no shared list for counts there, and I will not invent one, so the counts live only in the returned map. The header comment has to say so, because it currently says results are copied into the shared lists and otherwise would imply the counts are too.

The early return in loadInBackground is unaffected. A non-empty folders_list still returns the same map object, which already contains the "count" entry from the first load. The test's assertSame on two calls keeps passing. The counts are not appended twice, because load_folders does not run again.

A test should pin several things. The "count" list has the same size as "folder" and "uri". Every entry parses to a positive integer. Each entry matches the row count a fresh query of the URI at the same index returns. A second loadInBackground returns the same map with the count list unchanged in length.

The field count_list sits next to the other two lists. The map gets one more put call after the "uri" one. The header comment describes the new key and notes that counts are not copied to the shared lists. The three hand-written probes become calls to the helper, which sits at the end of the class after load_folders. The folders loop keeps its shape, with the inner probe reduced to one call and its comment updated to mention the count.

@@ -1,9 +1,10 @@
 /*
  * Loader that lists this app's own sticker sources by querying its provider. It returns display
- * names under "folder" and matching URIs under "uri", index for index. load_folders probes a root
- * files table, a stickers/files table and a folders table whose rows each name a folder. A source
- * is listed only when its query returns rows. Results are copied once into PLApplication's shared
- * lists.
+ * names under "folder", matching URIs under "uri" and each source's row count, as a decimal
+ * string, under "count", index for index. load_folders probes a root files table, a
+ * stickers/files table and a folders table whose rows each name a folder. A source is listed only
+ * when its query returns rows. Names and URIs are copied once into PLApplication's shared lists;
+ * the counts are only returned in the map.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -27,6 +28,7 @@
 
     private ArrayList<String> folders_list = new ArrayList<>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
+    private ArrayList<String> count_list = new ArrayList<>();
 
     private HashMap<String, ArrayList<String>> map = new HashMap<>();
 
@@ -49,6 +51,7 @@
 
         map.put("folder",folders_list);
         map.put("uri",uri_content_list);
+        map.put("count",count_list);
         return map;
     }
 
@@ -61,36 +64,13 @@
     public void load_folders(){
 
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---" + BuildConfig.CONTENT_PROVIDER_URI);
-        String stringUri = BuildConfig.CONTENT_PROVIDER_URI+DataBaseModel.TABLE_FILES;
+        // The root table is labelled with the app name string.
+        probe_source(PLApplication.getStringPL(R.string.app_name),
+                BuildConfig.CONTENT_PROVIDER_URI+DataBaseModel.TABLE_FILES);
 
-        Cursor cursore = PLApplication.getAppContext().getContentResolver().query(
-                Uri.parse(stringUri),
-                null, null, null, null
-        );
-
-
-        // The root table is labelled with the app name string.
-        if(cursore.getCount() > 0){
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+DataBaseModel.TABLE_FILES);
-        }
-        cursore.close();
-
-
-        String stringUri2 = BuildConfig.CONTENT_PROVIDER_URI+"stickers/"+ DataBaseModel.TABLE_FILES;
-
-        Cursor cursore2 = PLApplication.getAppContext().getContentResolver().query(
-                Uri.parse(stringUri2),
-                null, null, null, null
-        );
-
-
-        if(cursore2 != null && cursore2.getCount() > 0){
-            // The stickers/files table gets a separate label string resource.
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+"stickers/"+DataBaseModel.TABLE_FILES);
-        }
-        if(cursore2 != null) cursore2.close();
+        // The stickers/files table gets a separate label string resource.
+        probe_source(PLApplication.getStringPL(R.string.gccl_app_name),
+                BuildConfig.CONTENT_PROVIDER_URI+"stickers/"+DataBaseModel.TABLE_FILES);
 
 
         String stringUri3 = BuildConfig.CONTENT_PROVIDER_URI+"folders";
@@ -109,22 +89,10 @@
                 String folder = cursore3.getString(idx);
 
                 // For example, a folder row named "animals" is probed at CONTENT_PROVIDER_URI +
-                // "animals/files" and is listed only if that query returns rows.
-                String stringUri4 = BuildConfig.CONTENT_PROVIDER_URI+folder+"/files";
-
-                Cursor cursore4 = PLApplication.getAppContext().getContentResolver().query(
-                        Uri.parse(stringUri4),
-                        null, null, null, null
-                );
-                if(cursore4 != null && cursore4.getCount() > 0){
-
-                    folders_list.add(folder);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+folder+"/files");
-
-                }
-                // Each per-folder cursor is closed inside the loop, before the next folder row is
+                // "animals/files" and is listed, with its row count, only if that query returns
+                // rows. probe_source closes the per-folder cursor before the next folder row is
                 // read.
-                if(cursore4 != null) cursore4.close();
+                probe_source(folder, BuildConfig.CONTENT_PROVIDER_URI+folder+"/files");
 
 
             }while (cursore3.moveToNext());
@@ -132,4 +100,26 @@
         }
         if(cursore3 != null) cursore3.close();
     }
+
+    // Queries one source and, when it returns rows, lists its label, its URI and its row count at
+    // the same index of folders_list, uri_content_list and count_list. The cursor is closed before
+    // returning; a source whose query gives no cursor or no rows is not listed.
+    private void probe_source(String label, String stringUri){
+
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(
+                Uri.parse(stringUri),
+                null, null, null, null
+        );
+        if(cursor == null){
+            return;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+
+        if(count > 0){
+            folders_list.add(label);
+            uri_content_list.add(stringUri);
+            count_list.add(String.valueOf(count));
+        }
+    }
 }
